When list refreshes are throttled, every list handed to ModelAdapter through postItems is treated alike. One that answers a direct user action, such as a pull to refresh, waits out the delay like a background update, so the screen looks unresponsive. Callers need a way to have one posted list shown without waiting. An older waiting list must not replace it afterwards. Ordinary posts stay throttled as now.

Today the only route for a posted list is a message whose what is HANDLER_POST_ITEMS with the list in obj. In ThrottledHandler, handleMessage hands every such list to submitItems, and nothing in the message says how urgent it is. The class comment states the result: one list is applied at once, and only the latest of those arriving during the following delay is kept. That suits background updates, but a list the user has just asked for gets the same wait. TaskListPresenter posts its display list this way, and any screen like it has no better option.

Calling setItems or addItems directly would show the data, but it would leave the delayed flush running. If a list were already waiting, that flush would put the older list over the newer one. It would also step outside the handler's queue, so a list posted earlier but not yet handled could land afterwards. I therefore want the urgent list to travel through the same handler and carry a mark, and arg1 is free for that. A separate what value would need handling in each handler class. With arg1, the plain AdapterHandler should need no change, provided it branches only on what, which is worth confirming. A plain postItems message carries arg1 as 0, so the mark has to be non-zero.

In the throttled case the mark must close the running window before submitItems runs: take back the scheduled flush, clear throttled and forget pendingItems. Clearing the flag alone is not enough, because the old flush would still fire and cut the new window short. The flush is now posted as an anonymous lambda, which cannot be removed by reference, so I keep it in a Runnable field and pass that to both postDelayed and removeCallbacks. Emptying the inner handler with a null token would also work, but it would sweep away anything else posted there, which is broader than I need.

Take a delay of 1000 ms, with list A posted at 0 ms, B at 200 ms and a user-requested U at 500 ms. At present U can only go through postItems, so it replaces B as the waiting list and appears at 1000 ms. With the new method, U is applied as soon as its message is handled at about 500 ms, B is dropped, and the next window runs to about 1500 ms. If B came through postItems at 700 ms instead, it would wait until about 1500 ms, so the throttle still limits what follows an urgent list.

A null list still becomes an empty one, since that conversion happens in the same submitItems call. With no window open, removing the callback does nothing and the list is applied as an ordinary first one would be. A test should pin down that an urgent list appears inside a window, that the list waiting before it never shows up, that the old flush does not end the new window early, and that plain postItems calls keep their timing.

@@ -4,7 +4,7 @@
  * items, so changes through items are what getCount and getItem see. postItems routes a new list
  * through a Handler: AdapterHandler swaps it in on arrival, while ThrottledHandler, chosen when
  * autoRefresh is passed and the remote flag is 1, applies one list at once and keeps only the
- * latest of those arriving during the following delay.
+ * latest of those arriving during the following delay. postItemsNow does not wait for that delay.
  */
 package app.page.adapter;
 
@@ -143,7 +143,18 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_POST_ITEMS, items));
     }
 
+    /**
+     * Like postItems, but does not wait for a running throttle delay; for lists the user asked for.
+     * A list still waiting in that delay is older and is dropped.
+     */
+    public void postItemsNow(List<T> items) {
+        // Uses the same handler, so it keeps its place behind lists posted earlier.
+        handler.sendMessage(handler.obtainMessage(HANDLER_POST_ITEMS, SKIP_DELAY, 0, items));
+    }
+
     private final static int HANDLER_POST_ITEMS = 0;
+    /** Set as arg1 of a HANDLER_POST_ITEMS message; plain posts carry 0 there. */
+    private final static int SKIP_DELAY = 1;
 
     public static class AdapterHandler<T> extends Handler {
         /**
@@ -220,7 +231,19 @@
             // 清掉待提交的items
             pendingItems = null;
             // 间隔一段时间再提交新数据进来
-            this.handler.postDelayed(() -> flushPending(), getRefreshDelay());
+            this.handler.postDelayed(flushTask, getRefreshDelay());
+        }
+
+        /** Kept in a field so that closeWindow can take the scheduled flush back. */
+        private final Runnable flushTask = this::flushPending;
+
+        /**
+         * Ends the running window early and drops the list waiting in it, if any.
+         */
+        private void closeWindow() {
+            this.handler.removeCallbacks(flushTask);
+            throttled = false;
+            pendingItems = null;
         }
 
         @Override
@@ -230,8 +253,11 @@
 
             if (msg.what == HANDLER_POST_ITEMS) {
                 List<T> items = (List<T>) msg.obj;
+                if (msg.arg1 == SKIP_DELAY) {
+                    closeWindow();
+                }
                 // The parent's immediate swap is not called, so every posted list goes through the
-                // throttle.
+                // throttle; after closeWindow it is applied at once and opens a new window.
                 submitItems(items == null ? new ArrayList<T>() : items);
             }
         }
